A list screen can be given its filter value through setArgCon before its view exists, but the toolbar spinner ignores it. The spinner opens on the default or previously kept item, and once it reports that item the given value is overwritten. A screen therefore cannot be opened already filtered. The list should open on the spinner item that carries the given value, with filter, tag type and list adapter agreeing from the start and no extra reload. Where several items share a value, callers should be able to name the tag type too. Unknown values, and screens that set nothing, should open as they do today.

setArgCon today does one thing: it writes con into argCon. Nothing else learns that somebody asked for that value. When the spinner is set up, the starting item comes only from selectedSpinnerPosition and defaultSpinnerPosition, so a value handed over beforehand has no influence on which item is shown.

The value is then lost. The selection listener runs argCon = getArgConAt(position) on every callback, before it checks whether the position has changed. The first callback reports the item that setup applied, so argCon becomes that item's value. The position equals selectedSpinnerPosition at that moment, so no reload follows and the overwrite is silent.

Take three items with argCon values 0, 2 and 5, no kept position and a default of 0. A caller runs setArgCon(5) and the view is built. Under the present lines selectedSpinnerPosition is -1, the first branch sets it to 0 and the spinner shows the first item. The callback then turns argCon from 5 into 0. Any request sent before that callback probably carries 5 while later ones carry 0, so a paged list could even mix two filters.

With the new behaviour the same call leaves a request for 5 behind. Setup finds it at index 2, records 2 in selectedSpinnerPosition, sets argCon to 5 and conTagType to that item's tag, and selects index 2. When the spinner reports 2, the listener reads the same 5 again, sees an unchanged position and does not reload.

I keep the request in its own nullable field rather than reading argCon during setup. argCon is 0 when nobody has touched it, and 0 is also a perfectly good filter value, so argCon alone cannot tell "not set" from "set to 0". It also changes with every callback, which would make an old user choice look like a caller's request. A null requestedArgCon means exactly that nothing is pending.

The other route would be to have callers assign defaultSpinnerPosition or selectedSpinnerPosition. Both are protected, so outside code cannot reach them, and the caller would need to know the order of the items. The filter value is what callers already have, and setArgCon is already public, so giving that call its expected meaning is the smallest step.

Values need not be unique, because each item also carries a tag type. Suppose the items are (1, "a"), (1, "b") and (3, "c"). setArgCon(1) alone cannot say which of the first two it means, so I add a form that takes the tag type as well; asking for 1 with "b" gives index 1. When no tag is given, the kept position wins if it matches, then the default position, then the first match. That way a request which the present selection already satisfies does not move the user to a twin item.

A value that no item carries must not break setup. If the caller asks for 7 in the 0, 2, 5 list, the search returns -1 and the old rule applies: a kept position within range is used, otherwise the default. I leave argCon alone in that case, so it holds 7 until the spinner reports its item, just as it does now. The three old branches collapse into one condition, because two of them did the same thing and the third only applied the kept index. With 3 items and a kept position of 5, the result is still the default.

The request needs a clear end of life. Setup consumes it whether or not it matched, so the user's later choice is what a rebuilt view restores. A pick of a different item also drops it. Without that, a setArgCon call made while the spinner is showing would stay pending, and the next rebuild would override what the user chose afterwards. I clear it at the top of the changed-position branch, next to where isRefreshing is set.

It must not end too early, though. ComicTypeOfSpecialFragment calls setupSpinner on its own, probably because its items arrive after the toolbar is in place. A setup call that stops for lack of items never reaches the search, so the request stays pending and the later call honours it. I say so in the field's comment, since it would be easy to spoil by clearing somewhere else.

The list adapter has to hear about the opening filter too. At present only the listener's reload branch hands argCon and conTagType to an adapter that implements IArgConSet, and an opening selection never reaches that branch. If I only moved the spinner, the rows could be drawn for the wrong filter. I move those calls into a small private method and use it from both places; the argConSet field then has no purpose, as the cast can live in a local variable. Setup calls it only when a request matched, so screens that ask for nothing send their adapter nothing new.

I deliberately do not move a spinner that is already on screen. Calling setSelection from setArgCon would go through the listener and start a load, and a caller that already requests data itself would then probably load twice. A call on a live screen therefore still changes argCon at once and nothing else visible; the spinner follows the next time it is set up, unless the user picks something first. The comment on setArgCon spells this out.

There is a compatibility point to check. Subclasses that call setArgCon before the view is built will now open on the matching item instead of the default one, which is the purpose, but any of them relying on the mismatch would look different. Subscribe_fragment compares getArgCon2() with 2, and that comparison gains from argCon staying in step with the shown item. The single-argument signature is unchanged, and IArgConSet keeps its two methods, so the adapters implementing it are unaffected.

Tests should pin down the opening index and argCon for the 0, 2, 5 list after setArgCon(5), after setArgCon(0) with a non-zero default, after setArgCon(7) and with no call at all. They should also check that the first callback triggers no request, that an adapter implementing IArgConSet has received 5 by then, that the tag form picks index 1 among twins, and that a user's pick survives a rebuilt view. A case with items arriving only for a second setup call would guard the pending request.

@@ -36,8 +36,8 @@
     protected Toolbar toolbar;
     protected TextView subTitleView;
     /**
-     * Spinner index used on first setup, or when a kept selectedSpinnerPosition is out of range;
-     * it stays 0 unless assigned.
+     * Spinner index used on first setup, or when a kept selectedSpinnerPosition is out of range,
+     * as long as setArgCon asked for no other item; it stays 0 unless assigned.
      */
     protected int defaultSpinnerPosition;
     /**
@@ -53,11 +53,20 @@
     /**
      * -1 means nothing has been selected yet, so setupSpinner falls back to
      * defaultSpinnerPosition; a value kept from an earlier setup is restored if it is still within
-     * range.
+     * range. An item asked for through setArgCon takes precedence over both.
      */
     protected int selectedSpinnerPosition = -1;
     protected String conTagType = "";
-    private IArgConSet argConSet;
+    /**
+     * Value passed to setArgCon that the spinner has not taken up yet, null when there is none. It
+     * survives a setupSpinner call that returns early for lack of items, and is dropped once a
+     * setup has used it or a different item is picked.
+     */
+    private Integer requestedArgCon;
+    /**
+     * Tag type that has to match together with requestedArgCon; null when any tag type will do.
+     */
+    private String requestedTagType;
 
     public int getArgCon2() {
         return argCon;
@@ -88,21 +97,21 @@
 
         // selectedSpinnerPosition is set to the applied index before the listener is attached.
         // When the spinner later reports this initial selection, position equals it and no reload
-        // runs. Example: 3 items and a kept position of 5 take the else branch and reset to the
-        // default.
-        if (selectedSpinnerPosition < 0) {
-
+        // runs. Example: 3 items and a kept position of 5 reset to the default, unless setArgCon
+        // asked for a value that one of the 3 items carries.
+        final int requestedPosition = findRequestedPosition(length);
+        if (requestedPosition >= 0) {
+            selectedSpinnerPosition = requestedPosition;
+            // No reload follows the initial selection, so the filter and the list adapter are
+            // brought in line with the item here.
+            argCon = getArgConAt(requestedPosition);
+            conTagType = getConTagTypeAt(requestedPosition);
+            pushFilterToAdapter();
+        } else if (selectedSpinnerPosition < 0 || selectedSpinnerPosition >= length) {
             selectedSpinnerPosition = defaultSpinnerPosition;
-            spinner.setSelection(defaultSpinnerPosition, true);
-
-        } else if (selectedSpinnerPosition >= 0 && selectedSpinnerPosition < length) {
-
-            spinner.setSelection(selectedSpinnerPosition, true);
-
-        } else {
-            selectedSpinnerPosition = defaultSpinnerPosition;
-            spinner.setSelection(defaultSpinnerPosition, true);
-        }
+        }
+        clearRequestedFilter();
+        spinner.setSelection(selectedSpinnerPosition, true);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -113,6 +122,8 @@
                 conTagType = getConTagTypeAt(position);
                 onSpinnerPositionSelected(position);
                 if (position != selectedSpinnerPosition) {
+                    // A new pick outranks a value set earlier, so the next setup keeps the pick.
+                    clearRequestedFilter();
                     isRefreshing = true;
                     // Client paging restarts at page 1; server paging uses -1 as the first-page
                     // marker, which renderData checks to replace rather than append rows.
@@ -122,11 +133,7 @@
                         nextPage = -1;
                         page = nextPage;
                     }
-                    if (U17ToolBarRecyclerFragment.this.adapter instanceof IArgConSet) {
-                        argConSet = (IArgConSet) U17ToolBarRecyclerFragment.this.adapter;
-                        argConSet.setArgCon(argCon);
-                        argConSet.setConTagType(conTagType);
-                    }
+                    pushFilterToAdapter();
                     selectedSpinnerPosition = position;
                     // A pull-to-refresh or load-more still in progress is cancelled before the
                     // request for the new filter.
@@ -179,6 +186,51 @@
         return defaultArgCon;
     }
 
+    /**
+     * Returns the index of the item asked for through setArgCon, or -1 when nothing was asked for
+     * or no item matches. When several items match, the kept position wins, then the default
+     * position, then the first match.
+     */
+    private int findRequestedPosition(int length) {
+        if (requestedArgCon == null)
+            return -1;
+        if (matchesRequest(selectedSpinnerPosition, length))
+            return selectedSpinnerPosition;
+        if (matchesRequest(defaultSpinnerPosition, length))
+            return defaultSpinnerPosition;
+        for (int i = 0; i < length; i++) {
+            if (matchesRequest(i, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The range check comes first, because getArgConAt answers 0 for a position outside the list.
+     */
+    private boolean matchesRequest(int position, int length) {
+        if (position < 0 || position >= length)
+            return false;
+        return getArgConAt(position) == requestedArgCon
+                && (requestedTagType == null || requestedTagType.equals(getConTagTypeAt(position)));
+    }
+
+    private void clearRequestedFilter() {
+        requestedArgCon = null;
+        requestedTagType = null;
+    }
+
+    /**
+     * Hands the current argCon and tag type to the list adapter if it implements IArgConSet.
+     */
+    private void pushFilterToAdapter() {
+        if (adapter instanceof IArgConSet) {
+            IArgConSet argConSet = (IArgConSet) adapter;
+            argConSet.setArgCon(argCon);
+            argConSet.setConTagType(conTagType);
+        }
+    }
+
     protected abstract String getTitleText();
 
     protected abstract int getToolbarId();
@@ -197,8 +249,25 @@
         return null;
     }
 
+    /**
+     * Sets the filter value and makes the next spinner setup open on the item that carries it. A
+     * spinner already on screen is not moved and nothing is reloaded; without a matching item the
+     * spinner opens on its kept or default position.
+     */
     public void setArgCon(int con) {
+        setArgCon(con, null);
+    }
+
+    /**
+     * Same as setArgCon(int), for lists where several items share an argCon and differ in their
+     * tag type; a null tagType matches any item with the given argCon.
+     */
+    public void setArgCon(int con, String tagType) {
         argCon = con;
+        if (tagType != null)
+            conTagType = tagType;
+        requestedArgCon = con;
+        requestedTagType = tagType;
     }
 
     @Override
